Some charging stations arrive with an empty or non-numeric latitude or longitude. For those, the detail screen shows an empty map with no marker, and the Direction row sends a meaningless destination such as "null,null" to the maps app. The address is usually filled in, and it is already shown on the same screen.

When a station's coordinates are unusable, the screen should find the station from its address, place the marker there, and route directions to it. When there is nothing to route to, tapping Direction should tell the user so instead of doing nothing. Stations with good coordinates must behave exactly as they do today.

Today the screen depends entirely on the two coordinate strings of the station. In showStation they go through Double.parseDouble. An empty or missing value throws, the catch prints the stack trace, and the camera never moves. The user sees a map at its default view and no marker. The station's name and both address lines are still filled in above it, so the screen holds enough information to find the station. It just never uses it.

The directions row has the same dependency in another form. It joins station.getLatitude() and station.getLongitude() straight into the daddr parameter. Nothing checks them. A station with null coordinates produces "&daddr=null,null", and one with empty strings produces "&daddr=,". When station itself is null, because the position argument was past the end of the list, the click throws a NullPointerException inside the outer try. It is printed and nothing happens on screen.

I want one idea of "where the station is" that both the map and the directions read from. I'll keep it in a new LatLng field. onCreateView fills it from the station's own coordinates when they parse. When they don't, it starts a lookup of the station's address through the platform Geocoder. The Geocoder belongs to the Android framework the fragment is already built on, so no new dependency comes in. I only need the android.location imports, android.app.Activity, and java.util.List for the results.

An obvious alternative is to keep parsing inside showStation and add the address fallback there. But showStation runs from the map callback on the main thread. Geocoder.getFromLocationName can go to the network, so it must not run there. It also makes sense to start the lookup as early as possible, in onCreateView, so the map and the lookup proceed in parallel. The lookup runs on a plain background Thread. The result is handed back with runOnUiThread on the activity captured before the thread starts, so googleMap and the new field are only touched on the main thread.

The map and the lookup now finish in either order, and the marker has to be drawn exactly once. showStation now draws only when both the position and googleMap are non-null. The map-ready callback calls it, as it does now. The lookup result stores the position and calls it too. If the lookup finishes first, googleMap is still null, so the position is only stored, and the map callback draws it later. If the map is ready first, its call finds no position and draws nothing, and the lookup result then draws. Both paths run on the main thread, so they cannot interleave. The handler also ignores a result when a position is already set, or when the fragment is no longer added.

The address sent to the lookup is built from address1 and address2. Each is trimmed, empty or null parts are skipped, and the rest are joined with a comma and a space. If both are empty there is nothing to look up, and the lookup is skipped. It is also skipped when Geocoder.isPresent() reports that the device has no geocoding backend. In both cases the map stays without a marker, as it does now. No toast appears for that, because the detail text is still useful without the map.

For directions I'll ask for a destination string. It is the known position as "latitude,longitude" when there is one. Otherwise it is the address run through Uri.encode, since spaces and commas in free text must not break the query string. When there is no station, or no position and no address, the destination is null. Only then does the click show a short "Station location is not available" toast, which replaces the silent failure. The location check keeps its place in front. With no current location the settings alert still appears, whatever the station looks like.

Take a station with latitude "34.05" and longitude "-118.24". Today the marker sits at that point at zoom 15 and the link ends in "&daddr=34.05,-118.24". With the new lines the parse succeeds in onCreateView and no lookup starts. The map callback draws the same marker at the same zoom. The destination is built from the doubles, and Double's text form gives "34.05,-118.24" again, so the link is the same.

Now take a station with an empty latitude, address1 "123 Main St " and address2 "Springfield". Today showStation hits the NumberFormatException, and the link gets "&daddr=," followed by the longitude text. With the new lines the parse yields null and the lookup is asked for "123 Main St, Springfield". If it returns a result with both coordinates, the marker is placed there and directions use those numbers. If the user taps Direction before the result arrives, the destination is "123%20Main%20St%2C%20Springfield", which the maps app can still route to.

There is a small formatting difference for stations that parse. Coordinates written with extra digits, such as "34.050000", now reach the link as "34.05", because the value goes through a double. The point is the same, so I accept that. Parse failures no longer print a stack trace. A bad coordinate is an expected case now and has a real fallback.

If the fragment's view is rebuilt, onCreateView runs again. It resets googleMap to null, re-parses the station and may start a second lookup. If the first is still running then, whichever lookup finishes first sets the position and the later one is ignored. The new map's callback then draws from the stored position. So rebuilding never yields two markers on one map. If the user leaves while a lookup is running, the isAdded check drops the result. The thread holds the activity only until the lookup returns.

Two comments go stale and need updating. The file's opening comment says the marker depends only on the station being set, and it describes the directions link as going to the station. showStation's own comment says a station without numeric coordinates gets no marker. Both will now describe the address fallback. The note on the station field stays true, since a null station still draws nothing.

A test should pin down four things. A station whose coordinates parse never triggers a lookup and produces a daddr for the same point as today. A station with unusable coordinates and a found address ends with exactly one marker, whether the map or the lookup completes first. A station with neither gives the toast on Direction rather than a link. When only one address line is filled, the lookup text is that line alone, with no stray comma.

@@ -1,16 +1,22 @@
 /*
  * Reads the station once in onCreateView from the shared list and the "position" argument, fills
  * the text views, and adds a map child fragment only when the Google Maps app is installed. The
- * map arrives later: onResume requests it, and the callback stores it and draws the station, so
- * the marker depends on station having been set in onCreateView. The directions row builds a maps
- * link from the device's current location to the station. Errors in each step are printed and
+ * station's position comes from its own coordinates, or, when they do not parse, from a
+ * background lookup of its address. The map arrives later: onResume requests it, and the callback
+ * stores it and draws the station once both the map and the position are known, in whichever
+ * order they arrive. The directions row builds a maps link from the device's current location to
+ * the station's position, or to its address while no position is known. Errors in each step are
+ * printed and
  * swallowed, so a missing view or a bad value leaves the screen partly filled instead of closing
  * it.
  */
 package com.solsavo.scm_mobile.fragments.ElectricVehicle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +43,8 @@
 import com.solsavo.scm_mobile.utilities.GlobalAccess;
 import com.solsavo.scm_mobile.utilities.SharedprefStorage;
 
+import java.util.List;
+
 /**
  * Detail of one charging station: name, address, rate, distance, directions, and a map with the
  * station's marker. The station is the "position" argument's entry of
@@ -53,6 +61,11 @@
      * showStation then draws nothing.
      */
     PevChargeStationdataset station = null;
+    /**
+     * Where the station is on the map: its own coordinates when they parse, otherwise the result
+     * of looking up its address, which arrives later. Null until one of them is known.
+     */
+    private LatLng stationPosition = null;
     GPSTracker gps;
     GlobalAccess globalvariables;
     DBHelper DBNew = null;
@@ -99,6 +112,11 @@
                         + ": " + station.getRate() + station.getUOM());
                 tv_distance.setText(station.getDistance() + " "
                         + DBNew.getLabelText(getString(R.string.Footprint_MilesAway), languageCode));
+                // Coordinates that do not parse fall back to finding the station by its address.
+                stationPosition = parseStationPosition();
+                if (stationPosition == null) {
+                    lookupStationAddress();
+                }
             }
 
             // Checks only that the Maps app package exists; without it no map fragment is added,
@@ -147,22 +165,108 @@
     }
 
     /**
-     * Centres the map on the station at zoom 15 and marks it. A station without numeric
-     * coordinates gets no marker.
+     * Centres the map on the station at zoom 15 and marks it. Draws nothing while the map or the
+     * station's position is not known yet; the map callback and the address lookup both call this,
+     * and only the later of the two finds both.
      */
     private void showStation() {
         try {
-            if (station != null) {
-                // parseDouble throws on null or non-numeric text, which reaches the catch before
-                // the camera moves; "34.05" and "-118.24" place the marker at those coordinates.
-                LatLng position = new LatLng(Double.parseDouble(station.getLatitude()), Double.parseDouble(station.getLongitude()));
+            if (station != null && stationPosition != null && googleMap != null) {
                 // Zoom 15 is a street-level view centred on the station.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-                googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pev_green)).position(position));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stationPosition, 15));
+                googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pev_green)).position(stationPosition));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The station's own coordinates, or null when either is missing or not numeric; "34.05" and
+     * "-118.24" give that point, an empty latitude gives null.
+     */
+    private LatLng parseStationPosition() {
+        try {
+            return new LatLng(Double.parseDouble(station.getLatitude()), Double.parseDouble(station.getLongitude()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The station's address lines, trimmed and joined by ", ", skipping empty ones; null when
+     * both are empty.
+     */
+    private String getStationAddress() {
+        StringBuilder address = new StringBuilder();
+        String[] parts = {station.getAddress1(), station.getAddress2()};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part.trim());
+            }
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    /**
+     * Looks the station's address up on a background thread, since the platform geocoder may go
+     * to the network. A found position is stored and drawn on the main thread; no address, no
+     * geocoder or no result leaves the map without a marker.
+     */
+    private void lookupStationAddress() {
+        final String address = getStationAddress();
+        if (address == null || !Geocoder.isPresent()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        final Geocoder geocoder = new Geocoder(activity.getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<Address> results = geocoder.getFromLocationName(address, 1);
+                    if (results != null && !results.isEmpty()
+                            && results.get(0).hasLatitude() && results.get(0).hasLongitude()) {
+                        final LatLng found = new LatLng(results.get(0).getLatitude(), results.get(0).getLongitude());
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStationAddressFound(found);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void onStationAddressFound(LatLng found) {
+        // The screen may have been left, or a position set by an earlier lookup, meanwhile.
+        if (!isAdded() || stationPosition != null) {
+            return;
+        }
+        stationPosition = found;
+        showStation();
+    }
+
+    /**
+     * Where the directions lead: the station's position when known, otherwise its encoded
+     * address, or null when there is no station or it has neither.
+     */
+    private String getDirectionsDestination() {
+        if (station == null) {
+            return null;
+        }
+        if (stationPosition != null) {
+            return stationPosition.latitude + "," + stationPosition.longitude;
+        }
+        String address = getStationAddress();
+        return address != null ? Uri.encode(address) : null;
     }
 
     private View.OnClickListener directionClick = new View.OnClickListener() {
@@ -171,18 +275,24 @@
             try {
                 gps = new GPSTracker(getActivity());
                 if (gps.canGetLocation()) {
-                    // Directions from the current location to the station, in the maps app if it
-                    // is there, else in whatever handles the link.
-                    Uri uri = Uri.parse("http://maps.google.com/maps?saddr=" + gps.getLatitude() + "," + gps.getLongitude()
-                            + "&daddr=" + station.getLatitude() + "," + station.getLongitude());
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // If this fallback also fails because nothing can open the link, the outer
-                        // catch only prints the error.
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    String destination = getDirectionsDestination();
+                    if (destination == null) {
+                        // Neither a position nor an address to route to.
+                        Toast.makeText(getActivity(), "Station location is not available", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Directions from the current location to the station, in the maps app if
+                        // it is there, else in whatever handles the link.
+                        Uri uri = Uri.parse("http://maps.google.com/maps?saddr=" + gps.getLatitude() + "," + gps.getLongitude()
+                                + "&daddr=" + destination);
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            // If this fallback also fails because nothing can open the link, the
+                            // outer catch only prints the error.
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        }
                     }
                 } else {
                     // With no location available the link cannot be built, so GPSTracker's
